The video recording screen identifies its two flows, kyc and btv, by raw strings that are typed out again wherever they are written, read or compared. A typo in any one of them still compiles and simply leaves the screen without its fragment or title. Each flow's title is also picked by matching the route string again, although the code asking for it already knows which flow it is.

Spell each launch key and route value once, and make the title choice direct. Launch extras, titles and the public functions must stay exactly as they are.

The launch contract of `KycVideoActivity` consists of plain strings. The extra key `"route_kyc_video_key"` is typed in `startKycLevel`, in `startBtv` and again where `initData` reads it. The values `"route_kyc_video/kyc"` and `"route_kyc_video/btv"` are each typed four times: in the starter, in the `when` of `initData`, in the show function and in the `when` of `updateTitle`. The compiler cannot tell that these copies have to agree.

A mismatch would be silent. The `when` in `initData` has no `else`, so a misspelt value matches neither branch and no fragment is shown. The `when` in `updateTitle` has no `else` either, so a typo there leaves the title unchanged. Nothing throws in either case, and the only symptom is a screen that looks wrong.

`updateTitle` is also an odd detour. `showKycFragment` passes it the literal for kyc and `showBtvFragment` passes it the literal for btv, and it then compares strings to find out which function called it. Each caller already knows its flow, so each can call `appBar.setTitle` itself. The function then has no purpose, and neither does its remark about unknown route keys. The kyc call also stops passing an index that its title never uses.

For the remaining strings I choose private constants in the companion object: `EXTRA_ROUTE`, `EXTRA_NATIONALITY_ID`, `EXTRA_INDEX`, `ROUTE_KYC` and `ROUTE_BTV`. An enum for the flow would also work, but the extra holds a string, so I would need a conversion in both directions for only two values. The constants are private because the starters are the way in for other classes: the kyc home presenter calls both of them, and a test calls `startBtv`. The activity is also registered with the router under `route_kyc_video`, so a launch that bypasses the starters is probably possible. The string contents therefore have to stay exactly as they are.

The starters can be shortened at the same time. Each one creates a `Bundle`, fills it and copies it into the intent with `putExtras`. `Intent.putExtra` stores the same string entries directly and returns the intent, so the calls chain. The receiving side still reads them through `intent.extras`. After that nothing uses `Bundle`, so its import goes too.

Take `startKycLevel("CN", activity)`. Under the present lines the intent carries `nationalityId` = `"CN"` and `route_kyc_video_key` = `"route_kyc_video/kyc"`. `initData` gets 1 for the absent `index`, shows the guide link, calls `showKycFragment(1, "CN")` and ends with the title from `R.string.kyc_level_three`. Under the new lines the extras hold the same two entries, the same branch runs and the title comes from the same resource. With `startBtv(activity)` the only extra is the route value for btv, and the title is `R.string.big_trading_verify_index` formatted with 1, before and after.

The edge cases keep their results. A launch with an unknown route value, or with none, still matches no branch in `initData`. An explicit `index` of 3 in the btv flow still reaches the title as 3, because `showBtvFragment` passes its `videoIndex` straight to `getString`. In both show functions the title is still set after the fragment transaction is committed. Both functions keep their names and parameters, since other classes may call them, for instance to move on to another video.

A test should pin down the literal strings in the started intent instead of borrowing the constants, because the constants are private and the literals are the real contract. For `startBtv` it should expect `"route_kyc_video/btv"` under `"route_kyc_video_key"` and no `nationalityId`. For `startKycLevel` it should expect both entries. A further check could launch the btv route with `index` set to 3 and compare the title with the formatted resource.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,20 +30,25 @@
 
     companion object {
 
+        // Keys of the launch extras.
+        private const val EXTRA_ROUTE = "route_kyc_video_key"
+        private const val EXTRA_NATIONALITY_ID = "nationalityId"
+        private const val EXTRA_INDEX = "index"
+
+        // Values of EXTRA_ROUTE, one per flow.
+        private const val ROUTE_KYC = "route_kyc_video/kyc"
+        private const val ROUTE_BTV = "route_kyc_video/btv"
+
         fun startKycLevel(nationalityId: String, activity: Activity) {
             val intent = Intent(activity, KycVideoActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("nationalityId", nationalityId)
-            bundle.putString("route_kyc_video_key", "route_kyc_video/kyc")
-            intent.putExtras(bundle)
+                    .putExtra(EXTRA_NATIONALITY_ID, nationalityId)
+                    .putExtra(EXTRA_ROUTE, ROUTE_KYC)
             activity.startActivity(intent)
         }
 
         fun startBtv(activity: Activity) {
             val intent = Intent(activity, KycVideoActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("route_kyc_video_key", "route_kyc_video/btv")
-            intent.putExtras(bundle)
+                    .putExtra(EXTRA_ROUTE, ROUTE_BTV)
             activity.startActivity(intent)
         }
     }
@@ -71,15 +75,15 @@
         intent.extras?.let {
             // Neither starter above puts "index", so launches through them get 1; the kyc title
             // ignores it, while the btv title shows it.
-            val index = it.getInt("index", 1)  //视频编号（用户第几次上传视频时，从１开始）
-            when (it.getString("route_kyc_video_key")) {
-                "route_kyc_video/kyc" -> {
+            val index = it.getInt(EXTRA_INDEX, 1)  //视频编号（用户第几次上传视频时，从１开始）
+            when (it.getString(EXTRA_ROUTE)) {
+                ROUTE_KYC -> {
                     seeVideoTeach.visibility = View.VISIBLE
                     // Only the kyc starter puts nationalityId.
-                    val nationalityId: String = it.getString("nationalityId")
+                    val nationalityId: String = it.getString(EXTRA_NATIONALITY_ID)
                     showKycFragment(index, nationalityId)
                 }
-                "route_kyc_video/btv" -> {
+                ROUTE_BTV -> {
                     seeVideoTeach.visibility = View.GONE
                     showBtvFragment(index)
                 }
@@ -123,22 +127,14 @@
         // be lost on restore.
         fragmentManager.beginTransaction()
                 .replace(containerId, fragment, KycVideoUiBaseFragment::class.java.simpleName).commitAllowingStateLoss()
-        updateTitle(videoIndex, "route_kyc_video/kyc")
+        appBar.setTitle(getString(R.string.kyc_level_three))
     }
 
     fun showBtvFragment(videoIndex: Int) {
         val fragment = KycVideoUiTypeFragment.newBtvInstance(videoIndex) as KycVideoUiBaseFragment
         fragmentManager.beginTransaction()
                 .replace(containerId, fragment, KycVideoUiBaseFragment::class.java.simpleName).commitAllowingStateLoss()
-        updateTitle(videoIndex, "route_kyc_video/btv")
-    }
-
-    private fun updateTitle(index: Int, routeKey: String) {
-        // Any other route key leaves the title unchanged.
-        when (routeKey) {
-            "route_kyc_video/kyc" -> appBar.setTitle(getString(R.string.kyc_level_three))
-            "route_kyc_video/btv" -> appBar.setTitle(getString(R.string.big_trading_verify_index, index))
-        }
+        appBar.setTitle(getString(R.string.big_trading_verify_index, videoIndex))
     }
 
     override fun onDestroy() {
